A decoded texture definition loses most of its colour. rgbToHsl folds the hue into hueOffset together with chroma, and the packed RGB value stays private. So once decoding is done, nothing can read the hue on its own, get the colour that was given, or turn the stored values back into RGB for display. A definition with no colour opcode also looks the same as a black one. Decoded definitions should keep the hue by itself in a non-negative range. They should give back the original colour and a colour rebuilt from hue, saturation and luminance. Both should clearly mark when no colour was present.

Today, opcode 1 in decodeOpcode reads a packed RGB triple into the private field packedRgb and passes it to rgbToHsl with a lightness scale of 256. That method works out the hue in sixths of a turn, from -1 up to 5, and the saturation and lightness as doubles. It stores saturation and luminance as clamped 0 to 255 ints, and chroma as 512 times saturation times the smaller of lightness and one minus lightness, floored at 1. It stores hueOffset as chroma times the hue fraction. The plain hue is a local, hueFraction, and it is gone once the method returns. The only trace of it left is hueOffset, which is scaled by chroma and can be negative.

That is the gap. A caller that wants the hue has to divide hueOffset by chroma. Chroma is floored at 1 and truncated, so that division is lossy and meaningless for greys. Nobody outside the class can reach packedRgb, so the colour as given is not available either. A definition that never saw opcode 1 keeps packedRgb at 0, and its saturation, luminance and chroma are all 0. That is the same state as a definition whose stream carried 0x000000, except that chroma is 0 rather than floored to 1. A caller cannot tell "no colour" from "black".

I want three things. First, a hue field that keeps the hue on its own in 256ths of a turn, always from 0 to 255. Second, a way to read the original packed RGB that returns -1 when no colour opcode was seen. Third, a conversion that rebuilds an RGB value from the stored hue, saturation and luminance, so code holding only the derived fields can still show a colour.

For the hue I store baseHue as hueFraction times 256, truncated, with 256 added when the result is negative. hueFraction is hue over 6. The hue is at least -1 (red is max, green at min, blue at max), and it stays below 5, because the blue branch is only reached when red is below max. So the truncated value lies from -42 to 213, and after the wrap baseHue lands in 0 to 255 and never reaches 256. A tiny negative fraction truncates to 0 rather than -1, so a near-red colour does not jump to 255. I call it baseHue rather than hue, because rgbToHsl already has a local named hue. Shadowing it would force this. qualifiers, which the rest of the class never uses. hueOffset is left exactly as it is, sign and all. Whatever consumes it today keeps getting the same numbers.

The other route the code suggests is to rebuild the hue from hueOffset and chroma when it is needed. I reject that. It repeats the loss from truncation, it breaks whenever chroma was floored to 1, and it cannot recover the hue for saturated colours near black or white, where chroma is small. Computing baseHue at the point where hueFraction is still exact costs one line and loses nothing beyond the final truncation.

To tell "no colour" apart I add a private boolean, hasColour, that opcode 1 sets before calling rgbToHsl. The new getRgb returns packedRgb when the flag is set and -1 otherwise. I leave packedRgb's initial 0 and its private access alone. -1 works as a sentinel because a packed RGB value from the stream is a 24-bit unsigned triple and can never be negative. The same pattern already appears in the class: opcode 2 turns 65535 into -1 for "no overlay", and overlayId defaults to -1.

The reverse conversion, hslToRgb, follows the standard HSL formula, chosen to undo the branches rgbToHsl uses. The forward side picks its saturation formula by whether lightness is below 0.5. So the inverse sets q to l times one plus s when l is below 0.5, and to l plus s minus l times s otherwise, with p as 2l minus q. Each channel then comes from a small static helper, hueToChannel, with the hue shifted by plus a third, zero and minus a third. When saturation is 0, all three channels are simply the lightness, which avoids the helper for greys.

Getting the channels back into bytes needs care, because the forward side divides by 256, not 255. I mirror that: each channel is multiplied by 256, truncated and clamped to 0..255. White, 0xFFFFFF, goes forward to r = g = b = 255/256, saturation 0 and luminance 255. Coming back, lightness is 255/256 on every channel, which scales back to 255, so white and black round-trip exactly. Dividing by 255 on the way back would push white past 255 and only the clamp would rescue it.

Take pure red, 0xFF0000. Today it gives luminance 127, saturation 255 after clamping, chroma 255 and hueOffset 0, and that is all that survives. With the new lines it also gets baseHue 0. hslToRgb then works with s = 255/256 and l = 127/256, so q is about 0.99025 and p about 0.00194. The red channel falls in the flat q band and scales to 253.5, which truncates to 253. Green is p and scales to 0, and blue also ends at 0. The result is 0xFD0000. The conversion is lossy: saturation and lightness were quantised to 8 bits and the hue was truncated, so a round trip is close but not exact.

Magenta, 0xFF00FF, shows the wrap. Red equals the max, so the first branch gives a hue of -1, and hueFraction is -1/6. Today that leaves hueOffset at (int)(255 × -1/6), which is -42, and no hue at all. With the new lines hueOffset is still -42, and baseHue is -42 wrapped to 214. Rebuilding from 214/256 puts red just past the one-sixth mark, so it sits on q and gives 253. Green gives 0, and blue lands on the falling slope at about 249. That yields 0xFD00F9, close to the input. Pure blue, for comparison, gets baseHue 170 from a fraction of two thirds.

hslToRgb must also respect the no-colour case. For a definition without opcode 1, saturation and luminance are 0, so the formula would return 0 and claim black. I return -1 first when hasColour is false, so both colour getters agree on the sentinel. Opcode 1 appearing twice in one stream simply overwrites packedRgb and reruns rgbToHsl, and baseHue follows, which matches how the other derived fields behave today.

Nothing else in the class needs to move. decodeTexture, the gate in decodeOpcode, opcodes 2 to 5, the static cache helpers and the constructor's scale default of 512 keep their behaviour. Callers that fetch a TextureDefinition as an underlay and read its fields see the same values as before, plus one new field. I update the file's header comment, the hue comment in rgbToHsl and the constructor comment, so that they describe the wrapped hue and the -1 sentinel.

A test should pin several things. baseHue must be 0 for red, 170 for blue and 214 for magenta, and hueOffset must stay -42 for magenta. getRgb and hslToRgb must return -1 for a stream holding only a zero byte. getRgb must return exactly the triple read for a stream with opcode 1. White must round-trip to 0xFFFFFF and black to 0 through hslToRgb. Saturated colours must come back within a few units per channel rather than exactly, for example 0xFD0000 for red.

@@ -1,9 +1,11 @@
 /*
  * Decodes a definition from an opcode stream. The stream can carry a packed RGB colour, which is
- * converted into saturation, luminance, chroma and hue offset, as well as an overlay id, a scale
- * and two toggles. decodeTexture passes each nonzero opcode to decodeOpcode until it reaches a
- * zero byte. Static helpers clear shared caches under their locks and copy values into other
- * classes' static fields.
+ * converted into saturation, luminance, chroma, hue offset and a hue wrapped into 0 to 255, as
+ * well as an overlay id, a scale and two toggles. The colour can be read back as given, or
+ * rebuilt from the stored hue, saturation and luminance; both report -1 when no colour was
+ * given. decodeTexture passes each nonzero opcode to decodeOpcode until it reaches a zero byte.
+ * Static helpers clear shared caches under their locks and copy values into other classes'
+ * static fields.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 	int hueOffset;
 	int luminance;
 	int chroma;
+	int baseHue;
 	boolean allowShade = true;
 	int overlayId = -1;
 	boolean allowFade = true;
 	private int packedRgb = 0;
+	private boolean hasColour = false;
 	static int[] paletteCache;
 	public static int frameCounter;
 
@@ -72,7 +76,7 @@
 			if (light < 0.5) sat = (max - min) / (min + max);
 			if (light >= 0.5) sat = (max - min) / (2.0 - max - min);
 			// The hue is in sixths of a turn, from -1 up to 5. A negative value stays negative in
-			// hueOffset.
+			// hueOffset; baseHue wraps it into 0 to 255 instead.
 			if (r == max) hue = (g - b) / (max - min);
 			else if (g == max) hue = 2.0 + (b - r) / (max - min);
 			else if (b == max) hue = 4.0 + (r - g) / (max - min);
@@ -90,6 +94,49 @@
 		else chroma = (int) (512.0 * (light * sat));
 		if (chroma < 1) chroma = 1;
 		hueOffset = (int) ((double) chroma * hueFraction);
+		// baseHue keeps the hue on its own in 256ths of a turn. Negative hues, which are reds
+		// leaning towards magenta, wrap to the top of the range, so pure red gives 0, pure blue
+		// 170 and magenta 214.
+		baseHue = (int) (hueFraction * 256.0);
+		if (baseHue < 0) baseHue += 256;
+	}
+
+	final int hslToRgb() {
+		// Rebuilds a packed RGB colour from baseHue, saturation and luminance. The values were
+		// quantised to 8 bits, so saturated colours come back close to the input but not always
+		// equal to it; greys round-trip exactly.
+		if (!hasColour) return -1;
+		double h = (double) baseHue / 256.0;
+		double s = (double) saturation / 256.0;
+		double l = (double) luminance / 256.0;
+		double r = l;
+		double g = l;
+		double b = l;
+		if (s != 0.0) {
+			double q = l < 0.5 ? l * (1.0 + s) : l + s - l * s;
+			double p = 2.0 * l - q;
+			r = hueToChannel(p, q, h + 1.0 / 3.0);
+			g = hueToChannel(p, q, h);
+			b = hueToChannel(p, q, h - 1.0 / 3.0);
+		}
+		return (toChannelByte(r) << 16) | (toChannelByte(g) << 8) | toChannelByte(b);
+	}
+
+	private static double hueToChannel(double p, double q, double t) {
+		if (t < 0.0) t += 1.0;
+		if (t > 1.0) t -= 1.0;
+		if (t < 1.0 / 6.0) return p + (q - p) * 6.0 * t;
+		if (t < 0.5) return q;
+		if (t < 2.0 / 3.0) return p + (q - p) * (2.0 / 3.0 - t) * 6.0;
+		return p;
+	}
+
+	private static int toChannelByte(double value) {
+		// Mirrors the division by 256 in rgbToHsl, so a channel of 255/256 comes back as 255.
+		int channel = (int) (value * 256.0);
+		if (channel < 0) return 0;
+		if (channel > 255) return 255;
+		return channel;
 	}
 
 	static final void assignStaticCoords(int regionCounterA, int globalIndex, int size, int resetCode, int ignoreCount,
@@ -108,6 +155,7 @@
 			if (gate > 102) {
 				if (opcode == 1) {
 					packedRgb = buffer.readUnsignedTriByte(true);
+					hasColour = true;
 					rgbToHsl(packedRgb, 256);
 				} else if (opcode == 2) {
 					overlayId = buffer.readUnsignedShort(-9274);
@@ -123,13 +171,20 @@
 		}
 	}
 
+	final int getRgb() {
+		// Without opcode 1 there is no colour, and -1 keeps that apart from black.
+		if (!hasColour) return -1;
+		return packedRgb;
+	}
+
 	public static void clearPalette(boolean bool) {
 		TextureDefinition.paletteCache = null;
 		if (bool) TextureDefinition.flushSyncedCaches(-26, -34);
 	}
 
 	public TextureDefinition() {
-		// Scale defaults to 512 for definitions with no opcode 3.
+		// Scale defaults to 512 for definitions with no opcode 3. Without opcode 1 the colour
+		// fields stay zero and getRgb and hslToRgb both return -1.
 		scale = 512;
 	}
 }
